The code that updates the toolbar cart icon and its badge repeats itself. Both the cart icon and its badge are looked up again on every call, although onCreate has already fetched the icon. The "is the badge hidden" test is written out in two separate branches. The two non-empty-cart animations each contain their own copy of the steps that switch to the full, tinted cart and write the count. The empty-cart path also re-applies an alpha the badge already has. I want this code simpler, so that the full-cart look is defined once. The icon, animations and click result should behave exactly as they do today.

Today setShoppingCartIcon starts by calling findViewById twice. One call fetches the toolbar cart ImageView and the other fetches the badge TextView. It then reads the cart count from StaticData and chooses one of four paths from two facts: whether the count is zero, and whether the badge alpha equals 0. onCreate has already fetched the same toolbarShoppingCart view, under the local name basket, only to attach the click listener. That listener returns result code 1. The icon is therefore looked up in two places, once for the click listener and once for the update.

The alpha test, shoppingCartBadge.getAlpha() == 0, appears twice. It is the inner condition inside the empty-cart branch and the condition of the outer else-if. Both places ask the same question about the same badge at the same moment, before any animation runs. Evaluating it once into a local badgeHidden makes the four cases easier to read, and the result cannot change.

The two non-empty branches each have an onStart callback with the same three statements in a different order. The statements set the badge text to the count, set the icon to toolbar_shopping_cart_white, and tint it with toolbarIconsColor through Snippets.setColorFilter. All three run synchronously inside onStart, before the next frame is drawn, so their order has no visible effect. I will move them into one private helper, showFullCart, which takes the count. Both callbacks will call it, and the full-cart look will then be defined in exactly one place.

In the empty-cart, hidden-badge path, the code sets the empty icon and then calls shoppingCartBadge.setAlpha(0). That path is entered only when getAlpha() is already exactly 0, so the call does nothing and can go. I will leave the empty-icon call in place instead of wrapping it in a helper. The animated empty path's onStop also writes the count into the badge, which the full-cart helper's contract does not cover, so a shared empty helper would save little.

For the lookups, I will keep the icon and badge as fields, shoppingCartIcon and shoppingCartBadge, set at the start of onCreate. The click listener attaches to the field instead of basket, and the listener body stays the same. The anonymous AnimationListener callbacks used to capture final locals; they now reach the same views through the enclosing activity. The names stay the same, so the animation chains themselves need no changes.

I considered flattening the nested empty-cart if into four sibling branches joined with &&. That would push the whole bounce-out chain left by one indentation level and rewrite many lines without simplifying anything further. Keeping the nesting and naming the shared condition gets most of the readability at far less churn. I also considered looking the badge up lazily inside setShoppingCartIcon, but the views never change after setContentView, so looking them up once in onCreate is simplest.

Callers do not notice any difference. MenuItemListAdapter1 receives the activity and calls activity.setShoppingCartIcon(). That method stays public and keeps the same signature. MainActivity still starts the screen through open and checks ACTIVITY_REQUEST_CODE together with result code 1, and neither of those changes. The fields are assigned at the very beginning of onCreate, before the adapter is built and before the final setShoppingCartIcon call. Any call the adapter makes, probably from item clicks, therefore finds them set.

Here is the first example: count 0 while the badge alpha is 0. Today the icon becomes toolbar_shopping_cart_empty_white and setAlpha(0) leaves the badge as it was. With the new lines, badgeHidden is true, the same icon is set, and the badge is untouched. Both versions end with the same visible state.

Here is the second example: count 3 while the badge is showing with alpha 1. Today the outer else branch bounces the icon and badge in, and onStart writes "3", sets the full icon and tints it. With the new lines, badgeHidden is false and the same else branch runs. onStart calls showFullCart(3), which writes "3", sets the full icon and applies the same tint. If the badge were hidden with count 3, the else-if on badgeHidden would run the bounce-out and bounce-in chain, and its onStart would also call showFullCart(3).

A test for this can use the existing Robolectric setup. It would start the activity with an empty cart and assert that the badge alpha stays 0 and that no animation is needed. It would then put a non-zero count in StaticData, call setShoppingCartIcon, let the animation start, and check that the badge text equals the count and that the icon shows the full cart. The existing test, which only checks that SubMenuActivity is the next started activity, keeps passing unchanged.

@@ -50,6 +50,12 @@
     LinearLayoutManager linearLayoutManager;
     RecyclerView recyclerView;
     ImageView header;
+    /**
+     * The toolbar cart icon and its badge, looked up once in onCreate and reused by
+     * setShoppingCartIcon and its animation callbacks.
+     */
+    ImageView shoppingCartIcon;
+    TextView shoppingCartBadge;
     Interfaces.MainActivityInterface callBack;
     /**
      * Holds this activity so the anonymous click listener can reach it; inside the listener, this
@@ -64,9 +70,10 @@
         current = this;
         setContentView(R.layout.activity_sub_menu);
         ImageView bell = (ImageView) findViewById(R.id.toolbarOrders);
-        final ImageView basket = (ImageView) findViewById(R.id.toolbarShoppingCart);
+        shoppingCartIcon = (ImageView) findViewById(R.id.toolbarShoppingCart);
+        shoppingCartBadge = (TextView) findViewById(R.id.toolbarShoppingCartBadge);
         bell.setVisibility(View.GONE);
-        basket.setOnClickListener(new View.OnClickListener() {
+        shoppingCartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Result code 1 tells the caller that the cart was tapped; leaving with the back
@@ -141,23 +148,19 @@
      */
     public void setShoppingCartIcon() {
 
-        final ImageView shoppingCartIcon = (ImageView) findViewById(R.id.toolbarShoppingCart);
-
-        final TextView shoppingCartBadge = (TextView) findViewById(R.id.toolbarShoppingCartBadge);
-
         // The count is read on every call, so a later call reflects items added since the screen
         // opened.
         final int shoppingCartBadgeCount = StaticData.getShoppingCartBadgeCount();
+        // Alpha 0 means the badge is hidden; both the empty and the full cart cases ask this.
+        final boolean badgeHidden = shoppingCartBadge.getAlpha() == 0;
 
         if (shoppingCartBadgeCount == 0) {
 
             // When the cart is empty and the badge is already hidden, the icon is only set to the
             // empty cart, with no animation.
-            if (shoppingCartBadge.getAlpha() == 0) {
+            if (badgeHidden) {
 
                 shoppingCartIcon.setImageResource(R.drawable.toolbar_shopping_cart_empty_white);
-
-                shoppingCartBadge.setAlpha(0);
 
             } else {
 
@@ -185,7 +188,7 @@
 
             }
 
-        } else if (shoppingCartBadge.getAlpha() == 0) {
+        } else if (badgeHidden) {
 
 
             // When the cart has items and the badge is hidden, the icon bounces out and then back
@@ -201,9 +204,7 @@
                         @Override
                         public void onStart() {
 
-                            shoppingCartIcon.setImageResource(R.drawable.toolbar_shopping_cart_white);
-                            Snippets.setColorFilter(getResources().getColor(R.color.toolbarIconsColor), shoppingCartIcon);
-                            shoppingCartBadge.setText(String.valueOf(shoppingCartBadgeCount));
+                            showFullCart(shoppingCartBadgeCount);
                         }
                     })
                     .andAnimate(shoppingCartBadge)
@@ -222,9 +223,7 @@
                         @Override
                         public void onStart() {
 
-                            shoppingCartBadge.setText(String.valueOf(shoppingCartBadgeCount));
-                            shoppingCartIcon.setImageResource(R.drawable.toolbar_shopping_cart_white);
-                            Snippets.setColorFilter(getResources().getColor(R.color.toolbarIconsColor), shoppingCartIcon);
+                            showFullCart(shoppingCartBadgeCount);
                         }
                     })
                     .andAnimate(shoppingCartBadge)
@@ -232,4 +231,15 @@
                     .start();
         }
     }
+
+    /**
+     * Puts the count into the badge and switches the toolbar icon to the full cart, tinted with
+     * the toolbar icon color.
+     */
+    private void showFullCart(int count) {
+
+        shoppingCartBadge.setText(String.valueOf(count));
+        shoppingCartIcon.setImageResource(R.drawable.toolbar_shopping_cart_white);
+        Snippets.setColorFilter(getResources().getColor(R.color.toolbarIconsColor), shoppingCartIcon);
+    }
 }
